When the music list screen is stopped while a ranking page is still loading, and the reply comes in before the screen starts again, that reply is lost. The view gets neither data nor an end of loading, so the list can stay stuck until something asks for a new page. Coming back to the screen should pick up the interrupted load: the same page is requested again, and its result reaches the view as usual. A load that was already answered must not be repeated, and a newer load requested in the meantime takes precedence.

The presenter asks for a page in loadRanking and hears the answer only through the event bus. Between stop and the next start it is not registered, so an event posted in that window simply passes it by. Nothing in start looks at whether a request was open when stop ran: it registers again and that is all. The presenter then holds a msgId for a reply that has already gone, and neither onDataLoaded nor finishLoading is called for that request.

Take loadRanking with page 3, page size 20 and isLoadMore true, and say the message id comes out as 7. The user leaves, stop unregisters, and the reply with id 7 is posted while nobody listens. On return, start registers and waits for nothing. With the change, stop notes that the request is still open, and start sends page 3 with size 20 again under a fresh id, say 8. When the reply with id 8 arrives with result 0, the view gets onDataLoaded with isLoadMore true, just as it would have without the interruption.

The simplest alternative is to have stop call finishLoading on the view. That would end the loading state, but the page would still be missing, and for a load-more the fragment has probably moved its page counter on already, so the next request could skip a page. It would also call into a view that is just going away. Staying registered across stop has the same second problem, and it defeats the purpose of stop. Asking again is cheap by comparison, since the call is a query and repeating it should alter nothing on the server.

To ask again I need the arguments, and today only isLoadMore and msgId survive loadRanking. I keep the user id, page and page size in fields as well, and put the actual sending into a private method that both loadRanking and start use. The user id stays a Long and is handed on untouched, so whatever a caller passes today reaches RankingLogic in the same form. The narrowing of page and size to short stays at the send itself, so both paths treat those values alike.

Two pieces of state are needed, not one. The first says that a request is waiting for its reply; it is set on sending and cleared by any response with the matching id, including the failing ones, because those already reach the view through finishLoading. The second says that stop cut a request off. If start looked only at the first, then a caller that invokes loadRanking before the very first start would suddenly cause two requests where there is one now. Only stop sets the second flag, and only when it really unregisters, so that sequence stays as it is.

loadRanking clears the second flag. If the fragment comes back and asks for page 1 before calling start, that newer request is the one that counts, and start must not send it a second time. In the other order, start first and loadRanking after it, the repeated request does go out, but the newer one takes a fresh id and the reply to the repeated one fails the id check. The view then sees one result, at the price of one superfluous query.

Using a fresh id for the repeat is deliberate. The first reply may merely be slow and turn up after start. Under the present code such a late reply with id 7 is accepted, because msgId is still 7. If I reused 7 for the repeat, both replies would match and a load-more could append the same page twice. With id 8 the late one is dropped and only the second is handled. The user may wait slightly longer in that case, which I accept in exchange for a single result.

Order matters in two spots. In start the bus registration has to come before the resend, or a quick reply could be lost all over again. In the sending method the waiting flag has to be set before RankingLogic is called: with ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so an instant failure could arrive inside the call. Setting the flag afterwards would mark an answered request as open. Both start and stop are presumably called on the main thread, like the handler, so I add no locking.

The existing isRegistered check also covers the fact that start runs from both onViewCreated and onStart. The resend sits inside that check and resets its flag first, so the second call does nothing. One thing still has to be checked in the fragment: if its view was rebuilt with an empty list, a resumed load-more would deliver a later page into it unless the fragment also reloads from the first page.

Tests should pin down a handful of sequences. Load, stop, start sends twice with equal arguments and different ids, and only the second id reaches the view. Load, reply, stop, start sends once, and so does the same sequence with a result code of -1. Load, stop, a different load, start sends no third request. Load before the first start sends once. Calling start twice after an interruption repeats the request only once.

@@ -3,7 +3,8 @@
  * the main thread, passing them on to the view. Each request takes a fresh message id, and only a
  * response whose header carries the latest id is handled, so replies to earlier requests are
  * dropped. start and stop register and unregister it on the default event bus; while unregistered
- * it receives nothing.
+ * it receives nothing. A request that is still unanswered when stop unregisters is sent again by
+ * the next start, unless loadRanking has sent a newer one in between.
  */
 package com.prinodor.changke.ui.person.media.music;
 
@@ -32,6 +33,31 @@
      */
     private byte msgId;
 
+    /**
+     * Holds the user id of the latest request, for sending that request again.
+     */
+    private Long userId;
+
+    /**
+     * Holds the page number of the latest request, for sending that request again.
+     */
+    private int currentPage;
+
+    /**
+     * Holds the page size of the latest request, for sending that request again.
+     */
+    private int pageSize;
+
+    /**
+     * Is true from the sending of the latest request until its response is received.
+     */
+    private boolean isAwaitingResponse;
+
+    /**
+     * Is true when stop has cut off a request that the next start has to send again.
+     */
+    private boolean isResendNeeded;
+
     public MusiclistPresenterImpl(MusiclistContract.MusiclistView view) {
         this.view = view;
         // Binding in the constructor means creating the presenter is enough to wire it to the
@@ -42,7 +68,21 @@
     @Override
     public void loadRanking(Long userId, int currentPage, int pageSize, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.userId = userId;
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        // This request replaces any that stop has cut off, so start has nothing left to resend.
+        isResendNeeded = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request held in the fields under a fresh message id.
+     */
+    private void sendRequest() {
         msgId = MidUtil.getMsgId();
+        // Set before sending, because a response posted on the main thread is delivered at once.
+        isAwaitingResponse = true;
         // Page number and page size are narrowed to short here, so values above Short.MAX_VALUE
         // wrap.
         RankingLogic.queryRankingData(DataType.HOMEV_MUSIC, (short) currentPage, (short) pageSize, userId, msgId);
@@ -59,6 +99,8 @@
         LogUtils.d(queryRankingMVDataResp);
         // A response carrying any other id is ignored without calling the view.
         if (queryRankingMVDataResp.getHeader().getMsgId() == msgId) {
+            // A failed response settles the request too, so it is not sent again by start.
+            isAwaitingResponse = false;
             // A result code of -1, a null result, or any nonzero result ends loading with no data;
             // only a result of 0 passes getData on to onDataLoaded.
             if (-1 == queryRankingMVDataResp.getResultCode()) {
@@ -83,6 +125,12 @@
         // a double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Resending comes after registering, so that the response cannot be missed. The fresh
+            // message id makes a late response to the first sending be ignored.
+            if (isResendNeeded) {
+                isResendNeeded = false;
+                sendRequest();
+            }
         }
     }
 
@@ -90,6 +138,8 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // From here on a response would go unheard, so an open request is left for start.
+            isResendNeeded = isAwaitingResponse;
         }
     }
 }
